The minimum purchase quantity (minBuy) is checked separately in the cart row and in the quantity dialog, and the checks disagree. A minBuy that is not a plain number, such as " 5" or "abc", crashes the row as it is drawn. "0" lets a quantity reach 0. The dialog's minus button only stops at exactly the minimum, so a lower typed value keeps going down. The row's minus button is never actually disabled when the row is drawn. Every quantity control in the cart should follow one minimum rule and never go below it.

Today the minimum purchase rule lives in four places inside getChildView. The first is the binding code that decides whether tv_sub is clickable. The second is the row's minus listener. The third is the dialog's confirm listener and the fourth is the dialog's minus listener. Each one does its own `TextUtils.isEmpty(good.getMinBuy())` test and its own `Integer.valueOf(good.getMinBuy())`, and they compare in different ways. The binding code and the dialog minus use `==` against the minimum. The row minus uses `<` to bail out and `==` to disable. The confirm path uses `<`. So the same goods can be treated differently depending on which control the user touches.

The most serious problem is in the binding code. `Integer.valueOf(good.getMinBuy())` runs with no try/catch every time a child row is bound. Any non-empty minBuy that is not a bare integer, including one with surrounding spaces like " 5", throws NumberFormatException out of getChildView and takes the list down. The dialog paths do catch NumberFormatException, but there they simply reset the field to the current amount. With a bad minBuy, minus and confirm would therefore never work.

The second problem is quieter. The binding code calls `childHolder.tv_sub.setClickable(false)` when the amount equals the minimum, and only then attaches the minus listener with setOnClickListener. On Android, setOnClickListener makes a view clickable again if it was not. So the state computed during binding is thrown away on every bind, and the only real guard left is the early return inside the minus listener. The button looks and acts as enabled, and a tap at the minimum just silently does nothing.

Third, the comparisons let quantities slip under the minimum. With minBuy "0", the row minus computes num as amount minus one and only returns when num is below 0. An amount of 1 therefore sends numChange a 0. In the dialog, minus only refuses at exactly the minimum. With minBuy "5" and a typed 3, pressing minus gives 2, then 1, then 0 and negatives. Only confirm later resets it. With an empty minBuy, a typed 0 goes on to -1.

I want one definition of the minimum and every control using it. I'll add a private getMinCount(good) that returns 1 when minBuy is empty. Otherwise it parses the trimmed string and returns the value, or 1 if the value is below 1 or does not parse. That makes "3" give 3, " 5 " give 5, and "", "0", "-2" and "abc" all give 1. getChildView computes it once as a final local, minCount, right before the minus listener. Every anonymous listener created for that row captures it, so the dialog listeners attached on a tap of tv_num use the same value as the row buttons.

I considered sprinkling try/catch around each existing `Integer.valueOf(good.getMinBuy())`. That would stop the crash, but it would keep four copies of the rule and the mismatched comparisons, which are the root of the inconsistency. A single helper is the smaller thing to reason about, and it is why this becomes a rewrite of the quantity section rather than a patch.

For the row minus button, I'll decide its clickability after its listener is attached, so the decision is no longer undone. I'll also decide it from good.getAmount() instead of parsing tv_num's text back, since the text was only written from the amount a few lines earlier. The rule becomes clickable exactly when the amount is greater than minCount. Using greater-than instead of equality also covers amounts that are already below the minimum, for instance an amount coming from the server under a newly raised minBuy. The listener keeps its flow. It computes num from the entity, returns when num is below minCount, and disables the button when num lands on minCount. I'll also disable it in the early-return case so the button reflects reality. The plus listener re-enables minus only when the new amount is above minCount instead of above 1, so it stays consistent with the binding rule.

The confirm listener keeps its overall shape. Empty input still shows tips_num_empty, a parsed 0 still shows tips_num_0, and unparsable text still falls into the catch that restores the amount. The minimum branch only applies when minBuy is non-empty, as before. When the typed value is below minCount, the field is set to minCount with the cursor at its end and the "最少购买…件" toast names minCount. When minBuy is empty, the value goes straight to result(). That keeps today's handling of a negative entry with no minBuy: result() shows tips_not_less and sends 1, which matches minCount anyway. The message text now shows the normalized number, so minBuy "05" would read 5 rather than 05. I consider that correct.

For the dialog minus, an empty field is still left alone. A value at or below minCount shows tips_not_less, and a value strictly below it is additionally raised to minCount. Anything above is decremented by one. Nothing is sent until confirm, exactly as now. The plus button in the dialog needs no change, because it has no lower bound to respect.

Two worked examples. Take minBuy "3" and a bound amount of 2. Currently the binding code sees 2 == 3 is false and calls setClickable(true), which is moot anyway. A minus tap computes num 1, sees 1 < 3 and returns silently. A plus tap computes 3, sees 3 > 1, enables minus and sends 3. Under the new lines the row binds with minus not clickable, because 2 > 3 is false, so a minus tap never fires. Plus sends 3 and leaves minus alone, because 3 > 3 is false, which is right since 3 is the floor.

Second, minBuy "abc". Today the row throws on bind. With the change, minCount is 1 and the row behaves like one with no minimum on the row buttons. In the dialog, a typed 0 still hits tips_num_0. A typed -4 on confirm takes the non-empty-minBuy branch, sees -4 < 1, and resets the field to 1 with the toast naming 1. Dialog minus from 0 with minBuy "2" now yields 2 instead of -1.

Callers are unaffected in their signatures. The fragment still implements CheckInterface and ModifyCountInterface with the same parameters, constructs the adapter the same way and calls the same setters. numChange still receives the row's tv_num, tv_sub and tv_add from the row buttons and nulls from result(). What changes for the fragment is only which quantities can reach it: never below the normalized minimum from the row's minus button. The fragment probably refreshes the list after numChange, which rebinds and reapplies the clickable rule.

Comments need mending wherever they describe the old checks. That covers the class header's sentence on the minimum, the note at tv_num.setText that says the text is read back, the binding comment that warns minBuy must be numeric, and the descriptions on the row minus, confirm and dialog minus listeners. The comment on result() stays true as written.

A test should pin getMinCount for "", null, "3", " 5 ", "0", "-2" and "abc". It should also check tv_sub.isClickable() after binding rows whose amounts sit below, at and above the minimum. For the dialog, it should check that minus from a value under the minimum jumps to the minimum and from the minimum stays put with a toast. Finally, confirm with minBuy "10" and input 4 should leave the field at 10 with the dialog still showing.

@@ -5,7 +5,9 @@
  * and ModifyCountInterface, and the adapter never writes check flags or amounts back to the
  * entities itself. One quantity dialog, built in the constructor, is shared by every child row;
  * its button listeners are reattached whenever a quantity is tapped so that they act on that row's
- * goods. The minimum quantity is the minBuy string when it is set, otherwise 1.
+ * goods. The minimum quantity is minBuy when it is set and parses as a positive whole number,
+ * otherwise 1, and the row's minus button, the dialog's minus button and the dialog's confirm all
+ * enforce that same minimum.
  */
 package com.altemex.mall.adapter;
 
@@ -224,8 +226,8 @@
         childHolder.tv_name.setText(good.getGoodsName());
         childHolder.tv_spec.setText(spec);
         childHolder.tv_price.setText(String.format("¥%s", good.getPrice()));
-        // The amount is written as text here and read back below when the minus button's state is
-        // compared with the minimum.
+        // The amount is only shown here; the minus button's state below is decided from the
+        // entity's amount, so the displayed text is never parsed back.
         childHolder.tv_num.setText("" + good.getAmount());
         fragmentShoppingCartBinding.refresh.setRefreshing(false);
 
@@ -260,54 +262,35 @@
             }
         });
         //判断是否设置了起批量
-        if (!TextUtils.isEmpty(good.getMinBuy())) {
-            // Compares the displayed amount with minBuy when it is set, otherwise with 1. A
-            // non-empty minBuy must be numeric, since Integer.valueOf is called on it.
-            if (Integer.parseInt(childHolder.tv_num.getText().toString()) == Integer.valueOf(good.getMinBuy())) {
-                childHolder.tv_sub.setClickable(false);
-            } else {
-                childHolder.tv_sub.setClickable(true);
-            }
-        } else{
-            if (Integer.parseInt(childHolder.tv_num.getText().toString()) == 1) {
-                childHolder.tv_sub.setClickable(false);
-            } else {
-                childHolder.tv_sub.setClickable(true);
-            }
-        }
+        // One minimum for this row, shared by the row buttons and the quantity dialog's listeners.
+        final int minCount = getMinCount(good);
         //减少
         childHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //判断是否设置了起批量
-                int num = good.getAmount() - 1;
                 // Computes the new amount from the entity, not from the displayed text, and
-                // returns without a callback when it would drop below the minimum. For example,
+                // returns without a callback when it would drop below minCount. For example,
                 // with minBuy "3" and amount 4, num is 3 and numChange receives 3; with amount 3,
                 // num is 2 and nothing happens. Repeated taps only progress if the callback
                 // updates the entity's amount.
-                if (!TextUtils.isEmpty(good.getMinBuy())) {
-                    if (num < Integer.valueOf(good.getMinBuy())) {
-                        return;
-                    }
-                    if (num == Integer.valueOf(good.getMinBuy())) {
-                        finalChildHolder.tv_sub.setClickable(false);
-                    }
-
-                } else{
-                    if (num < 1) {
-                        return;
-                    }
-                    if (num == 1) {
-                        finalChildHolder.tv_sub.setClickable(false);
-                    }
+                int num = good.getAmount() - 1;
+                if (num < minCount) {
+                    finalChildHolder.tv_sub.setClickable(false);
+                    return;
+                }
+                if (num == minCount) {
+                    finalChildHolder.tv_sub.setClickable(false);
                 }
                 // Passes the count, minus and plus views so the callback can refresh the text and
                 // button states; false marks a decrease.
                 modifyCountInterface.numChange(groupPosition, childPosition, finalChildHolder.tv_num, finalChildHolder.tv_sub, finalChildHolder.tv_add, false, num);// 暴露增减接口
             }
         });
+        // setOnClickListener makes a view clickable again, so the minus button's state is decided
+        // only after its listener is attached. At or below the minimum it stops responding; for
+        // example, with minBuy "3", an amount of 3 or 2 disables it and 4 enables it.
+        childHolder.tv_sub.setClickable(good.getAmount() > minCount);
 
         //增加
         childHolder.tv_add.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +298,9 @@
             @Override
             public void onClick(View v) {
                 // There is no upper bound on increases; true marks an increase, and num is the
-                // amount after the change.
+                // amount after the change. Minus becomes usable again once num is above minCount.
                 int num = good.getAmount() + 1;
-                if (num > 1) {
+                if (num > minCount) {
                     finalChildHolder.tv_sub.setClickable(true);
                 }
                 modifyCountInterface.numChange(groupPosition, childPosition, finalChildHolder.tv_num, finalChildHolder.tv_sub, finalChildHolder.tv_add, true, num);// 暴露增减接口
@@ -358,19 +341,16 @@
                         } else if (Integer.parseInt(binding.tvCountEdit.getText().toString()) == 0) {
                             Toast.makeText(mContext, mContext.getString(R.string.tips_num_0), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Below minBuy, the field is reset to minBuy with the cursor at its
-                            // end and a toast, and the dialog stays open. For example, with minBuy
-                            // "10", typing 4 turns the field into 10. Otherwise result() sends the
-                            // typed value and the dialog closes.
-                            if (!TextUtils.isEmpty(good.getMinBuy())) {
-                                if (Integer.valueOf(binding.tvCountEdit.getText().toString()) < Integer.valueOf(good.getMinBuy())) {
-                                    binding.tvCountEdit.setText(good.getMinBuy());
-                                    binding.tvCountEdit.setSelection(good.getMinBuy().length());
-                                    CommonUtil.Toast(mContext, "最少购买" + good.getMinBuy() + "件");
-                                } else {
-                                    result(groupPosition, childPosition, finalChildHolder.tv_num, binding.tvCountEdit.getText().toString());
-                                    dialog.dismiss();
-                                }
+                            // When minBuy is set, anything below minCount resets the field to
+                            // minCount with the cursor at its end and a toast, and the dialog
+                            // stays open. For example, with minBuy "10", typing 4 turns the field
+                            // into 10, and with minBuy "0", typing -2 turns it into 1. Otherwise
+                            // result() sends the typed value and the dialog closes.
+                            if (!TextUtils.isEmpty(good.getMinBuy()) && Integer.parseInt(binding.tvCountEdit.getText().toString()) < minCount) {
+                                String min = "" + minCount;
+                                binding.tvCountEdit.setText(min);
+                                binding.tvCountEdit.setSelection(min.length());
+                                CommonUtil.Toast(mContext, "最少购买" + min + "件");
                             } else {
                                 result(groupPosition, childPosition, finalChildHolder.tv_num, binding.tvCountEdit.getText().toString());
                                 dialog.dismiss();
@@ -386,25 +366,20 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                        // An empty field is left unchanged. At exactly the minimum a toast is
-                        // shown; otherwise the field is decremented in place. For example, with
-                        // minBuy "2", a field of 5 becomes 4. Only the field changes; the count is
-                        // sent on confirm.
+                        // An empty field is left unchanged. At or below minCount a toast is
+                        // shown, and a value below it is raised to minCount; otherwise the field
+                        // is decremented in place. For example, with minBuy "2", a field of 5
+                        // becomes 4 and a field of 0 becomes 2. Only the field changes; the count
+                        // is sent on confirm.
                         if (!TextUtils.isEmpty(binding.tvCountEdit.getText().toString())) {
-                            if (!TextUtils.isEmpty(good.getMinBuy())) {
-                                if (Integer.parseInt(binding.tvCountEdit.getText().toString()) == Integer.valueOf(good.getMinBuy())) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    int num = Integer.parseInt(binding.tvCountEdit.getText().toString()) - 1;
-                                    binding.tvCountEdit.setText(num + "");
+                            int current = Integer.parseInt(binding.tvCountEdit.getText().toString());
+                            if (current <= minCount) {
+                                if (current < minCount) {
+                                    binding.tvCountEdit.setText(minCount + "");
                                 }
+                                Toast.makeText(mContext, mContext.getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
                             } else {
-                                if (Integer.parseInt(binding.tvCountEdit.getText().toString()) == 1) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    int num = Integer.parseInt(binding.tvCountEdit.getText().toString()) - 1;
-                                    binding.tvCountEdit.setText(num + "");
-                                }
+                                binding.tvCountEdit.setText((current - 1) + "");
                             }
                         }
                         } catch (NumberFormatException e) {
@@ -434,6 +409,24 @@
     }
 
     /**
+     * Returns the smallest quantity that may be bought for the goods: minBuy when it is set and
+     * parses as a positive whole number, otherwise 1. For example, "3" gives 3 and " 5 " gives 5,
+     * while "", null, "0", "-2" or "abc" give 1.
+     */
+    private int getMinCount(ShoppingCarChildEntity good) {
+        String minBuy = good.getMinBuy();
+        if (TextUtils.isEmpty(minBuy)) {
+            return 1;
+        }
+        try {
+            int min = Integer.parseInt(minBuy.trim());
+            return min < 1 ? 1 : min;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Called only after the caller has parsed s successfully. A non-positive value, such as -3
      * typed when minBuy is empty, shows a toast and is sent as 1. The minus and plus views are
      * passed as null, so numChange has to accept nulls in that path.
